The affinity statistics snapshot reports only raw counts: how many observations put the thread on the low CPU time consumer set, on the high set, and on all CPU threads, plus a total. Anyone who wants to know what share of its observed life a thread spent on each set has to divide these by the total themselves, and has to handle a missing or zero total. The snapshot should also offer each of the three counts as a percentage of the total, rounded to one decimal place. When no meaningful total exists, the percentage should be empty rather than a misleading number.

The class is an immutable holder. The public constructor fills nine fields, and the getters hand back the stored Integer counts unchanged. The only derived values are the two seen times, which `getFirstSeenSecs` and `getLastSeenSecs` turn from stored milliseconds into rounded whole seconds relative to `TimeUtils.getStartTimeMillis()`. So the snapshot already does small pieces of interpretation for its readers, but only for time. For the counts, which carry the actual affinity information, it does none.

The need comes from what the counts mean. `_onLowCPUConsumerSet`, `_onHighCPUConsumerSet` and `_onAllCPUThreads` only make sense against `_total`. A thread seen 40 times on the high set is unremarkable if it was observed 4000 times and dominant if it was observed 45 times. Every reader of the snapshot has to rebuild that ratio. The snapshot is the one place that holds the count and the total together and is fixed at construction, so the ratio belongs here. Because the object never changes, computing it in a getter is cheap and always consistent with the counts returned beside it.

I want one percentage getter per count: `getOnLowCPUTimeConsumerSetPercent`, `getOnHighCPUTimeConsumerSetPercent` and `getOnAllCPUThreadsPercent`. Each sits next to the count it describes. All three go through one private static helper, `percentOfTotal(count, total)`, so the rounding and the guard conditions exist once. I considered a single method that takes the set as a `CPUThreadSet` argument. But `CPUThreadSet` also describes the current placement and includes `NOT_RUNNING`, which has no count here. Mapping an enum to fields would also add a switch with a default branch that can never be meaningful. Three plain getters match the shape of the existing getters and can be read as bean properties without arguments.

The return type is a nullable `Double`. The existing field comment says the public constructor copies whatever it gets, so a null `Integer` passed in comes back as null from its getter. The helper therefore returns null when either the count or the total is null, instead of throwing on unboxing. It also returns null when the total is zero or negative. A thread with no observations has no share on any set. Reporting 0.0 would claim it was observed and never landed on that set, which is a different statement. Null keeps "unknown" separate from "never", and it is the same convention the count getters already follow for missing values.

For rounding I scale by 100 and then by a factor of 10, round with `Math.round`, and divide by the same factor again. The factor becomes a constant, `PERCENT_DECIMAL_FACTOR`, placed beside the version constant, so the precision is stated once and not buried as a literal inside the arithmetic. `Math.round` on a double rounds half up. For the non-negative counts expected here, that matches the "add 500 then divide" rounding the seen-time getters use, so both kinds of derived values round the same way. The multiplication happens in double (`count * 100.0 * PERCENT_DECIMAL_FACTOR`), so a large Integer count cannot overflow before the division.

Two examples show the values. With a count of 1 and a total of 3, the low-set percentage is 1 × 100.0 × 10.0 / 3 = 333.33…, which rounds to 333 and divides to 33.3. With a count of 2 and a total of 3, the value is 666.66…, which rounds to 667, giving 66.7. Today neither value exists, and a reader would have to do the division and pick a rounding themselves. With a count of 5 and a total of 0, the new getter returns null. Naive caller code would have produced Infinity or thrown, depending on whether it divided in double or int. With a count of 0 and a total of 10, the result is 0.0, which correctly says the thread was observed and never on that set.

An edge case callers should know about: the three percentages need not add up to 100. The sets are separate counters, and whether `_total` equals their sum is decided wherever the snapshot is built, probably in `ThreadOpt`. That still has to be checked, and I do not assume it here. Even when the counts do add up to the total, independent rounding can give 33.3 three times for a total of 99.9. That is normal for rounded percentages and not worth redistributing remainders for. I also do not clamp values above 100. If a count exceeds the total, that is a fact about the data, and hiding it would make the snapshot lie.

Nothing existing changes. Constructor parameters, field defaults, the count getters, the seen-time getters and `getVersion` stay as they are. The one construction site in `ThreadOpt` passes the same arguments and gets the same object, and it only gains methods it may call. The version string stays at "1.0.0" because the MBean interface is untouched. These getters are public on the implementation, and whether the `ProcessThreadAffinityStatisticsMBean` interface should list them, so that JMX clients see them as attributes, is a separate decision in that interface. Until then they serve Java code that holds the implementation. Because the new methods are not interface methods, they carry no `@Override`.

The class header comment currently says the getters return stored values as they are, "except the two seen times". That becomes false once three derived getters exist. I will extend it to describe the percentages: rounded to one decimal place, and null when the count or the total is null or the total is not positive. That way the summary at the top stays accurate.

A test should pin down the cases above. For count 1 and total 3 it should expect 33.3, and for count 2 and total 3 it should expect 66.7. A zero count with a positive total should give 0.0. A zero total and a null total should each give null. A null count with a valid total should also give null. A count equal to the total should give exactly 100.0. A half-way case such as count 1 and total 8 gives 125.0 / 10 = 12.5, with no rounding needed; count 1 and total 16 gives 62.5 rounding to 63, so the test should check that this yields 6.3, confirming half-up behaviour. Finally, the test should assert that the existing count getters still return the raw Integers passed in, so the new methods demonstrably do not disturb them.

@@ -3,6 +3,9 @@
  * interface. Every value is fixed when the public constructor runs, because the class has no
  * setters. The getters return the stored values as they are, except the two seen times. Those are
  * kept in milliseconds and reported as whole seconds relative to TimeUtils.getStartTimeMillis().
+ * In addition, each of the three per-set counts can be read as a percentage of the total, rounded
+ * to one decimal place. A percentage is null when its count or the total is null, or when the
+ * total is not positive.
  */
 package com.lanmeno.threadopt;
 
@@ -11,6 +14,11 @@
 
 public class ProcessThreadAffinityStatisticsMBeanImpl implements ProcessThreadAffinityStatisticsMBean {
     private static final String ProcessThreadAffinityStatisticsMBeanVersion = "1.0.0";
+
+    /**
+     * Percentages are rounded to 1 / PERCENT_DECIMAL_FACTOR, i.e. one decimal place.
+     */
+    private static final double PERCENT_DECIMAL_FACTOR = 10.0;
 
     /**
      * Get the version of the MXBean interface
@@ -71,9 +79,23 @@
         return _onLowCPUConsumerSet;
     }
 
+    /**
+     * Share of the total spent on the low CPU time consumer set, in percent, or null if unknown.
+     */
+    public Double getOnLowCPUTimeConsumerSetPercent() {
+        return percentOfTotal(_onLowCPUConsumerSet, _total);
+    }
+
     @Override
     public Integer getOnHighCPUTimeConsumerSet() {
         return _onHighCPUConsumerSet;
+    }
+
+    /**
+     * Share of the total spent on the high CPU time consumer set, in percent, or null if unknown.
+     */
+    public Double getOnHighCPUTimeConsumerSetPercent() {
+        return percentOfTotal(_onHighCPUConsumerSet, _total);
     }
 
     @Override
@@ -81,9 +103,28 @@
         return _onAllCPUThreads;
     }
 
+    /**
+     * Share of the total spent on all CPU threads, in percent, or null if unknown.
+     */
+    public Double getOnAllCPUThreadsPercent() {
+        return percentOfTotal(_onAllCPUThreads, _total);
+    }
+
     @Override
     public Integer getTotal() {
         return _total;
+    }
+
+    /**
+     * Returns count as a percentage of total, rounded half up to one decimal place. For example,
+     * 1 of 3 gives 33.3 and 2 of 3 gives 66.7. Returns null if either value is null or if total is
+     * zero or negative, since no share can be given then.
+     */
+    private static Double percentOfTotal(Integer count, Integer total) {
+        if (count == null || total == null || total <= 0) {
+            return null;
+        }
+        return Math.round(count * 100.0 * PERCENT_DECIMAL_FACTOR / total) / PERCENT_DECIMAL_FACTOR;
     }
 
     @Override
